The private chat can only ever show the target it had when its view was first created. Calling setmTargetId with a different id afterwards changes what getmTargetId returns, but the screen keeps the old conversation, so the fragment claims one chat partner and shows another. Setting a new target should bring up that target's conversation, whether the view is on screen, has been destroyed and is created again, or the fragment is in the background. Setting the same id, or null, should leave a shown conversation alone, and setting the id up front must work as before.

The target id is read once. On first creation onCreateView inflates the layout and calls initView, and the conversation URI gets mTargetId as its targetId query parameter. Every later creation takes the else branch, which puts the same conversationFragment back without looking at mTargetId. The setter only assigns the field. So after the first creation a new id is stored and reported by getmTargetId, yet nothing acts on it. The comments document this as a restriction, but it leaves the fragment in two minds about whom it talks to.

Take a fragment set to "shop_1_20_7" whose view is up, and then call setmTargetId("shop_1_20_9"). Today getmTargetId answers "shop_1_20_9" while the container still holds the chat built for "shop_1_20_7", and destroying and recreating the view puts that old chat back again. With the new lines the setter sees that the two ids differ, builds the conversation for "shop_1_20_9" and replaces the old one in contentFl.

To notice a difference I need to remember which id the present conversation was built for. mTargetId cannot serve, because the setter overwrites it. A second field, shownTargetId, is written in initConversation right after the URI is handed over, so it always describes the fragment in conversationFragment. A plain "changed" flag would be an alternative, but it gets the round trip wrong: going from "shop_1_20_7" to "shop_1_20_9" and back while in the background would leave the flag set and rebuild a chat that is already correct. Comparing ids gives the right answer there with no extra care.

I could also hand the existing conversation fragment a new URI instead of building another. Whether it reloads its messages and input state cleanly once it is running depends on the chat library, and that would have to be checked. Going through initConversation again uses the path that the first creation already relies on, and the replace call swaps the old fragment out of the container. The price is that the old chat's scroll position is gone, which is acceptable when the user moves to someone else.

Timing is the delicate part. The setter may run before there is a view, and then it must only store the id, because getActivity and the container are not ready. Checking getView() for null covers that, and it also covers the time after the view is destroyed. The shop chat activity creates the fragment and sets its id straight away, so it gets exactly what it gets now: one conversation, built at the first onCreateView.

The other awkward moment is a call while the app is in the background. Committing a transaction once the fragment state is saved throws an IllegalStateException, and commitAllowingStateLoss would merely hide that while risking a lost swap. I ask the child fragment manager whether its state is saved, since that is the manager the transaction goes through. If it is, the setter leaves the id stored and onResume catches up, because by then transactions are allowed again. When nothing is pending, the check in onResume finds equal ids and does nothing.

Recreating the view needs its own branch. If the target changed while no view existed, onCreateView builds the new conversation at once rather than restoring the old one for onResume to replace a moment later. With an unchanged target it still restores the same fragment instance as today. Restoring and building now end in the same three transaction lines, so I let both go through showConversation instead of keeping two copies.

Null deserves a decision. Today a null passed after creation has no effect on screen, and there is no conversation to open for it, so isTargetChanged is false whenever mTargetId is null. The shown chat stays, although getmTargetId returns null as it does now. A first creation with a null id also behaves as before: the conversation is built once, shownTargetId is null, and no rebuild follows until a real id arrives.

Tests should pin down that a different id set on a resumed fragment leads to a new conversation instance in contentFl, and that the same id or null keeps the instance. They should also set an id after the state is saved, expect no exception and no swap, then resume and expect the new chat. Two more cases matter: changing the id between view destruction and recreation, and setting it before creation, which must build only one conversation. The header comment and the setter's comment both state the old restriction, so they have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a private chat with one target user by placing a MyConversationFragment into the contentFl
- * container. The target id has to be set through setmTargetId before the first onCreateView,
- * because the conversation URI is built from it only then. When the view is created again, the
- * existing conversation fragment is put back into the container instead of building a new one.
+ * container. The conversation URI is built from the target id set through setmTargetId, at the
+ * first onCreateView and again whenever the target has changed since. When the view is created
+ * again for the same target, the existing conversation fragment is put back into the container
+ * instead of building a new one.
  */
 package com.zennetro.chembeango.fragment.shop;
 
@@ -30,20 +31,31 @@
 
     private String mTargetId;/**targetId*/
 
+    private String shownTargetId;/** 当前会话fragment对应的targetId*/
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first creation builds the conversation; later creations reuse the cached view and
-        // the same conversation fragment.
+        // The first creation builds the conversation; later creations reuse the cached view and,
+        // unless the target has changed in the meantime, the same conversation fragment.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_shop_conversation_buyer, null, true);
             initView();
+        }else if (isTargetChanged()) {
+            initConversation();
         }else{
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.contentFl, conversationFragment);
-            transaction.commit();
+            showConversation();
         }
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a target that was set while the fragment state was saved.
+        if (isTargetChanged()) {
+            initConversation();
+        }
     }
 
     private void initView() {
@@ -60,18 +72,38 @@
                 .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
                 .appendQueryParameter("targetId", mTargetId/**目标ID*/).build();
         conversationFragment.setUri(uri);
+        shownTargetId = mTargetId;
 
+        showConversation();
+    }
+
+    /**
+     * Puts the current conversation fragment into the container.
+     */
+    private void showConversation() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.contentFl, conversationFragment);
         transaction.commit();
     }
 
     /**
-     * Must be called before the fragment's view is first created; a later change does not rebuild
-     * the existing conversation.
+     * Before the view exists the id is only kept for its creation. Once the view exists, another id
+     * replaces the shown conversation, at once or, if the fragment state is already saved, on the
+     * next resume. A null id leaves a shown conversation as it is.
      */
     public void setmTargetId(String id){
         mTargetId = id;
+        // Committing after the state is saved would throw, so that case is left to onResume.
+        if (getView() != null && !getChildFragmentManager().isStateSaved() && isTargetChanged()) {
+            initConversation();
+        }
+    }
+
+    /**
+     * Whether a target is set that the current conversation was not built for.
+     */
+    private boolean isTargetChanged() {
+        return mTargetId != null && !mTargetId.equals(shownTargetId);
     }
 
     public String getmTargetId(){
